When a request already carries a Cookie header and the source also asks for the stored cookie, the two strings are glued together as they are. If both contain a cookie with the same name, the request goes out with that name twice, for example a header "sid=x" plus a stored "sid=y" sends both. Servers disagree on which duplicate wins, so the cookie the caller set on purpose may be ignored. The merged header should hold each cookie name only once. The value the request already carries should win, and stored cookies with new names should still be added after it.

Today, when the source asks for a cookie and the stored cookie string is not empty, run looks at the request's existing "Cookie" header. If that header is non-empty, run builds the new value with StringUtils.concatString(cookie, "; ", cookieString). Then it calls addHeader("Cookie", ...) on a fresh builder and rebuilds the request. The comment there gives the simple case: an existing "a=1" and a stored "b=2" give "a=1; b=2". Nothing in that path looks at what the strings hold. It is plain concatenation.

That causes trouble as soon as the two sources overlap. Take a header of "a=1; s=x" and a stored cookie of "s=y; b=2". The current lines produce "a=1; s=x; s=y; b=2", and the request carries two values for s. Whether the server reads the first or the last duplicate depends on the server, so the outcome is not predictable from the client side. Merging the cookie is this class's own job, so the fix belongs here rather than in whatever fills the store.

What I want is a merge keyed by cookie name. I parse the header cookies first and then the stored ones into a LinkedHashMap, name to the full trimmed pair. A name goes in only if it is not already present. The insertion order gives exactly what the existing comment promises: header cookies first in their original order, then stored cookies whose names are new, in stored order. With the example above the result becomes "a=1; s=x; b=2". The simple case from the comment is unchanged: "a=1" and "b=2" still give "a=1; b=2".

I let the header win on a name clash. The existing code already puts the header first, and the header is the value someone placed on this request deliberately. The stored cookie is the general fallback. Letting the store overwrite an explicit header would quietly undo a caller's choice. Keeping the header value is also the smaller change from today, because the first occurrence in the old concatenated string was already the header's.

The map keeps the whole trimmed token as its value, rather than a name and value split apart and put back together. A token like "a = 1" or a value-less token like "flag" goes out exactly as written, apart from surrounding whitespace. Only the key is normalised: it is the text before the first '=', trimmed, or the whole token when there is no '='. Cookie names are case-sensitive, so I do not fold case. A value that itself contains '=' is fine, because only the first '=' is used to find the name.

Joining stays with StringUtils.concatString(result, "; ", pair), the same three-argument call the file already makes, so the separator matches what the old path emitted. I put the merge in a public static mergeCookies(String, String), alongside the other static helpers on the class, so a test can exercise it directly without building a request. The parsing goes in a private collectCookies that fills the map and skips empty fragments left by stray or trailing semicolons.

There are some edge cases. If the existing header is empty, run does not call the merge at all and sends the stored string as it is, just as today. That avoids reformatting stored cookies that never needed merging. A header made only of separators, such as " ; ", together with a stored ";" yields no pairs, so mergeCookies returns an empty string. For that case I guard the rebuild with a TextUtils.isEmpty check and leave the request alone instead of attaching an empty Cookie header. The old code would have sent " ; ; ;" there, which carried no cookie anyway. Duplicates inside the header alone also collapse to the first occurrence, which follows from the same rule.

Everything else in run stays as it is: the early return on cancelled, the degraded and sendBeforeTime bookkeeping, the call into anet.channel.session.b.a, and the re-check of cancelled after cancelable is set. The needsCookie and outer non-empty checks on the stored cookie are also unchanged. The class header comment describes the merge, so it needs a clause saying that each name appears once and the header's value wins. The inline comment gets a new example that shows a clash, since the old one no longer captures the interesting behaviour.

No new dependencies are needed beyond java.util.LinkedHashMap and java.util.Map, which I import. The StringUtils import stays in use through the join. The string sent as the Cookie header changes when names overlap, by dropping the later duplicates, and also when the strings hold extra whitespace or empty fragments around the pairs. Requests without a clash, whose pairs are already separated by "; ", send the same bytes as before.

A test should pin down several things: the no-clash case "a=1" plus "b=2" giving "a=1; b=2"; the clash case "a=1; s=x" plus "s=y; b=2" giving "a=1; s=x; b=2"; tokens with inner spaces or no '=' passing through unchanged; empty fragments from ";;" being skipped; and separator-only inputs giving an empty string, so run keeps the original request.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request for its owning task, built once from the owner's source, and lets it be
  * cancelled before or after it is sent. run merges a stored cookie into the request's Cookie
- * header when the source asks for one, records the time from request start to send, and hands the
+ * header when the source asks for one, keeping a single entry per cookie name with the header's
+ * value winning, records the time from request start to send, and hands the
  * request plus a RequestCallback to anet.channel.session.b.a, keeping the returned Cancelable.
  * cancel and run share the volatile cancelled flag and cancelable field, so either order of the
  * two calls ends with the request cancelled.
@@ -13,6 +14,9 @@
 import anet.channel.request.Cancelable;
 import anet.channel.request.Request;
 import anet.channel.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CancelableRequestTask implements CancelableRunnable {
 
@@ -57,6 +61,23 @@
         return task.owner;
     }
 
+    /**
+     * Combines the cookies already on the request with the stored ones. Each cookie name appears
+     * once: a name present in the header keeps the header's pair, and stored cookies with a new
+     * name are appended after the header cookies in their stored order. Returns an empty string
+     * when neither side holds any cookie.
+     */
+    public static String mergeCookies(String headerCookies, String storedCookies) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        collectCookies(headerCookies, merged);
+        collectCookies(storedCookies, merged);
+        String result = null;
+        for (String pair : merged.values()) {
+            result = result == null ? pair : StringUtils.concatString(result, "; ", pair);
+        }
+        return result == null ? "" : result;
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -77,11 +98,13 @@
                 Request.Builder newBuilder = this.request.newBuilder();
                 String cookie = this.request.getHeaders().get("Cookie");
                 if (!TextUtils.isEmpty(cookie)) {
-                    // Header cookies go first: an existing "a=1" and a stored "b=2" give "a=1;
-                    // b=2".
-                    cookieString = StringUtils.concatString(cookie, "; ", cookieString);
+                    // Header cookies go first and win on a name clash: an existing "a=1; s=x" and
+                    // a stored "s=y; b=2" give "a=1; s=x; b=2".
+                    cookieString = mergeCookies(cookie, cookieString);
                 }
-                this.request = newBuilder.addHeader("Cookie", cookieString).build();
+                if (!TextUtils.isEmpty(cookieString)) {
+                    this.request = newBuilder.addHeader("Cookie", cookieString).build();
+                }
             }
         }
         this.request.a.degraded = 2;
@@ -94,4 +117,22 @@
         }
     }
 
+    private static void collectCookies(String cookies, Map<String, String> into) {
+        if (TextUtils.isEmpty(cookies)) {
+            return;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            // The name is the text before the first '='; a token without one is its own name.
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (!into.containsKey(name)) {
+                into.put(name, pair);
+            }
+        }
+    }
+
 }
